Replacement text is encoded back into a font's byte codes one Java char at a time, but the CMap inverse tables are keyed by whole mapped strings. A glyph that maps to more than one char, such as a ligature or a character outside the Basic Multilingual Plane, can never be found. Also, when the last character of the text exists only as a double-byte code, encoding fails and returns null. Text that the font can show should encode wherever the CMap allows it. Text that encodes today must give exactly the same bytes, and the check for whether a character is present must agree with the encoder.

The CMap path of the encoder works one position at a time. For each index i it takes the one-char substring at i and looks it up in getSingleByteInversMappings(font). On a miss it tries getDoubleByteInversMappings(font), but only when i + 1 < text.length(). The first position with no code makes the whole result null. The inverse tables themselves are built by taking every mapped String value from the CMap and putting it as a key, with its integer code as the value. Nothing in that inversion limits a key to one char.

There are two separate failures here. The first is that a key longer than one char can never match, because the lookup only ever asks for text.substring(i, i + 1). A CMap value that stands for a ligature, or a supplementary character stored as a surrogate pair, therefore cannot be reached. The second is the i + 1 < text.length() guard. It means that if the last character of the text has only a double-byte code, the double-byte table is never consulted for it. retVal stays null, and the method returns null for text the font can actually encode. I see nothing in the surrounding lines that justifies the guard. Each character writes at most two bytes into a buffer sized 2 * text.length(), so the buffer has room for the last character too.

These failures matter because the public stringEncoding returns this result unchanged for every font where hasCMap is true. The replace processing calls stringEncoding with the substituted line, so such a null probably means a replacement that cannot be written back, even though the font holds every glyph it needs. hasCharacterEncodingPresent repeats the one-char lookup with its own copy of the loop. It lacks the guard, so today the two can disagree: the presence check says true for a trailing double-byte character while the encoder returns null.

An example shows the trailing-character bug. Take a font whose single-byte table holds C, a and f, and whose double-byte table maps 0x0102 to "é". Encode "Café". Today C, a and f each give one byte. At i = 3, é misses the single-byte table. The check 4 < 4 is false, so the double-byte table is skipped and the result is null. After the change, é is found in the double-byte table and the result is the three single bytes followed by 0x01, 0x02.

A second example shows the multi-char gap. Take a font whose single-byte table maps 0x1F to "fi" and has no entry for "f" alone. Encode "fine". Today 'f' misses both tables and the result is null. After the change, 'f' still misses as a single char, so longer keys are tried. The longest key is two chars, so "fi" is tried and hits 0x1F. That match consumes two chars, then "n" and "e" are encoded as before, giving 0x1F followed by their codes. A surrogate pair works the same way: the lone high surrogate misses, and the two-char key matches.

The obvious alternative is pure longest match, which tries the longest substring first everywhere. I am rejecting it because it changes output for text that already encodes. If a font maps "f", "i" and also "fi", today "fi" gives two bytes. Longest match would give the ligature byte instead. That is a visible change in the content stream for callers who get a correct result now. I therefore keep the current order exactly: the single char first, in the single-byte table and then the double-byte table. Longer keys are tried only when the single char has no code at all, and among those the longest is tried first. This rule can only turn a null into bytes. It never alters bytes that are produced today.

I put the lookup in one place, a private helper that finds the code for the text starting at a given index. It returns the code, how many chars it consumed, and whether the code is one or two bytes wide. A second small helper finds the longest key length in an inverse table. It skips null keys, because a CMap entry with a null value would become a null key in the HashMap. It never returns less than one, so a font with empty tables still does the plain per-char lookup. The longest key bounds the search, so at each miss the search costs at most that many substring lookups. The bound is also clipped to the end of the range, so the search never reads past the text.

The private stringEncoding gets the two tables once per call instead of once per character. Both tables come from the same CMap through the same HackerPDFont extraction, so if one can be built the other probably can as well. When the font has no CMap tables, the first lookup fails the same way it does today, so the exception behaviour on that path should stay as it is. The private method has also taken offset and length without using them. Since the loop now walks a range anyway, I make it encode the chars from offset to offset + length and size the buffer as 2 * length. Both callers pass 0 and text.length(), so nothing they see changes. The buffer bound still holds: every match consumes at least one char and writes at most two bytes. Single-byte codes are still cast to a byte, keeping the low 8 bits as byteValue did. Double-byte codes are still written high byte first.

For hasCharacterEncodingPresent the cleanest way to keep it in agreement is to call the encoder itself inside the existing try. An empty text gives an empty array, which is not null, so the result stays true. A null text throws on text.length() inside the try and still gives false. Any exception from building the tables still gives false. The only results that change are the same false-to-true cases as in the encoder: multi-char keys. A trailing double-byte character was already accepted by the old loop, so it is not a new case here.

Several comments become incomplete or misleading and need updating. The class header should say that text is matched against whole mapped strings, so ligatures and surrogate pairs are found. The cache field comment and the getSingleByteInversMappings comment should say that keys may be longer than one char. The comment on the private encoder should say that the range is encoded now, and that an unmapped position, not just an unmapped character, makes the result null. The public stringEncoding comment stays correct about which fallback runs when. It should mention the matching rule, since that rule decides whether its CMap path returns null.

The non-CMap path of the public method also calls the private encoder first. For fonts with no CMap tables, the helper reports a longest key length of one, so the walk is exactly the old per-char walk minus the trailing guard. Either way, the fallback to the font's Encoding still runs only after that attempt returns null.

A test should pin down four things. First, a font whose double-byte table holds the last character: that text now encodes to the expected two trailing bytes. Second, a font whose table maps a two-char string and lacks its first char: that string encodes to the single code. Third, a font that maps "f", "i" and "fi": "fi" must still give two bytes, proving existing output is preserved. Fourth, hasCharacterEncodingPresent must return the same verdict as a non-null encoding for each of these. The existing assertion that "Al\u00e9" gives null should be left alone and checked to still pass.

@@ -2,7 +2,9 @@
  * Static helpers for PDF text processing: regex tag lookup and substitution in strings, reading a
  * page's /Font resource dictionary, encoding Java text back into a font's byte codes, and testing
  * text boxes against page annotations. The encoding path starts at the public stringEncoding. It
- * prefers the font's CMap and builds inverse code tables through HackerPDFont, falling back to the
+ * prefers the font's CMap and builds inverse code tables through HackerPDFont. Text is matched
+ * against whole mapped strings, so a glyph mapped to several chars, such as a ligature or a
+ * surrogate pair, is found once its single char has no code of its own. It falls back to the
  * font's Encoding or to raw bytes. The inverse tables are cached in two static maps keyed by the
  * font's base name, so every caller shares them and each is built once per name.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Cache from base-font name to a map of mapped string to character code, filled lazily and
-	 * never cleared; two different fonts with the same base name share the first one's table.
+	 * never cleared; two different fonts with the same base name share the first one's table. A
+	 * mapped string may be longer than one char.
 	 */
 	private static Map mapOfSingleByteInversMappings = new HashMap();
 	/**
@@ -263,7 +266,8 @@
 	
 	/**
 	 * Inverts the CMap's single-byte table into string to code. When two codes map to the same
-	 * string, the one iterated last wins, since put overwrites.
+	 * string, the one iterated last wins, since put overwrites. Keys are the mapped strings as they
+	 * stand, so a ligature or a supplementary character gives a key longer than one char.
 	 */
 	public static Map getSingleByteInversMappings(PDFont font) throws IOException {
 		Map singleByteInversMappings = (Map)mapOfSingleByteInversMappings.get(font.getBaseFont());
@@ -312,57 +316,101 @@
 	}
 	
 	/**
-	 * Each char must appear in the single-byte or else the double-byte inverse table; an empty
-	 * text gives true, and any exception gives false.
+	 * Length in chars of the longest mapped string in an inverse table, never less than 1; null
+	 * keys are skipped.
+	 */
+	private static int getLongestMappedLength(Map inversMappings) {
+		int longest = 1;
+		Iterator iterator = inversMappings.keySet().iterator();
+		while (iterator.hasNext()) {
+			String value = (String) iterator.next();
+			if (value != null && value.length() > longest) {
+				longest = value.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Finds the code for the text starting at start, reading no further than end. The single char
+	 * there is looked up first, in the single-byte and then the double-byte table. Only when
+	 * neither holds it are longer mapped strings tried, longest first and single-byte before
+	 * double-byte for each length, so text that encodes char by char keeps its codes. Returns the
+	 * code, the number of chars consumed and the number of bytes (1 or 2), or null when nothing
+	 * starting at start is mapped.
+	 */
+	private static int[] findCodeAt(Map singleByteInversMappings, Map doubleByteInversMappings,
+			int longest, String text, int start, int end) {
+		String ch = text.substring(start, start + 1);
+		Integer code = (Integer) singleByteInversMappings.get(ch);
+		if (code != null) {
+			return new int[] { code.intValue(), 1, 1 };
+		}
+		code = (Integer) doubleByteInversMappings.get(ch);
+		if (code != null) {
+			return new int[] { code.intValue(), 1, 2 };
+		}
+
+		int max = Math.min(longest, end - start);
+		for (int len = max; len > 1; len--) {
+			String part = text.substring(start, start + len);
+			code = (Integer) singleByteInversMappings.get(part);
+			if (code != null) {
+				return new int[] { code.intValue(), len, 1 };
+			}
+			code = (Integer) doubleByteInversMappings.get(part);
+			if (code != null) {
+				return new int[] { code.intValue(), len, 2 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the CMap path of stringEncoding can encode the whole text, with the same matching
+	 * rules; an empty text gives true, and any exception, a null text included, gives false.
 	 */
 	public static boolean hasCharacterEncodingPresent(PDFont font, String text) {
 		try {
-			for (int i = 0; i < text.length(); i++) {
-				String ch = text.substring(i, i + 1);
-				Integer retVal = (Integer) getSingleByteInversMappings(font).get(ch);
-				if (retVal == null) {
-					retVal = (Integer) getDoubleByteInversMappings(font).get(ch);
-				}
-				if (retVal == null) {
-					return false;
-				}
-			}
-			return true;
-
+			return stringEncoding(font, text, 0, text.length()) != null;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * A single-byte hit writes one byte, a double-byte hit writes the code high byte first, and
-	 * the first unmapped character makes the whole result null. The buffer allows two bytes per
-	 * character, the most any character takes.
+	 * Encodes the chars from offset to offset + length through the CMap inverse tables, matched as
+	 * findCodeAt describes. A single-byte hit writes one byte, a double-byte hit writes the code
+	 * high byte first, also for the last char, and the first position where nothing is mapped makes
+	 * the whole result null. Every match consumes at least one char and writes at most two bytes,
+	 * so the buffer allows two bytes per char.
 	 */
 	private static byte[] stringEncoding(PDFont font, String text, int offset, int length) throws IOException {
-		
-		byte[] byteResult = new byte[2*text.length()];
-	
+		Map singleByteInversMappings = getSingleByteInversMappings(font);
+		Map doubleByteInversMappings = getDoubleByteInversMappings(font);
+		int longest = Math.max(getLongestMappedLength(singleByteInversMappings),
+				getLongestMappedLength(doubleByteInversMappings));
+
+		int end = offset + length;
+		byte[] byteResult = new byte[2 * length];
+
 		int index = 0;
-		for (int i = 0; i < text.length(); i++) {
-			String ch = text.substring(i,i+1);
-			Integer retVal = (Integer) getSingleByteInversMappings(font).get(ch);
-			if (retVal != null) {
-				// byteValue keeps the low 8 bits of the code.
-				byteResult[index++] = retVal.byteValue();
+		int i = offset;
+		while (i < end) {
+			int[] match = findCodeAt(singleByteInversMappings, doubleByteInversMappings,
+					longest, text, i, end);
+			if (match == null) {
+				return null;
+			}
+			if (match[2] == 1) {
+				// the cast keeps the low 8 bits of the code.
+				byteResult[index++] = (byte) match[0];
 			} else {
-				if (i + 1 < text.length()) {
-					retVal = (Integer) getDoubleByteInversMappings(font).get(ch);
-					if (retVal != null) {
-						// Example: code 0x0102 is written as 0x01 then 0x02.
-						byteResult[index++] = (byte) (retVal >> 8);
-						byteResult[index++] = (byte) (retVal & 255);
-					}
-				}
-			}
-			if (retVal == null) {
-				return null;
-			}
+				// Example: code 0x0102 is written as 0x01 then 0x02.
+				byteResult[index++] = (byte) (match[0] >> 8);
+				byteResult[index++] = (byte) (match[0] & 255);
+			}
+			i += match[1];
 		}
 		// Only the filled bytes are returned, as the CMap codes.
 		return Arrays.copyOf(byteResult, index);
@@ -412,10 +460,11 @@
 	}
 
 	/**
-	 * Fonts with a CMap go straight to the CMap path, whose null is returned as is. Others try
-	 * that path first. If it fails, a fallback runs only when getLastChar is 0 and /ToUnicode is
-	 * not a stream: the font's Encoding when present, or else the platform default charset. Every
-	 * other case returns null.
+	 * Fonts with a CMap go straight to the CMap path, whose null is returned as is. That path
+	 * matches each char on its own first and tries longer mapped strings, such as ligatures and
+	 * surrogate pairs, only where a char has no code. Others try that path first. If it fails, a
+	 * fallback runs only when getLastChar is 0 and /ToUnicode is not a stream: the font's Encoding
+	 * when present, or else the platform default charset. Every other case returns null.
 	 */
 	public static byte[] stringEncoding(PDFont font, String text) throws IOException {
 		if (font == null) {
